Callers of the aspect-ratio animation cannot tell when its last step has actually reached the view. The bounds are written on the GL thread from queued events, so the animator finishing on its own thread does not mean the surface rect, corners, shape, background and frame already hold their target values. Code that wants to act on the final layout, such as rebuilding buffers or saving the new surface size, has to guess at the timing. An optional hook is wanted that runs on the GL thread right after the final step has been applied. It should hand over the final surface rect, and it should not fire for a run that is cancelled early.

Today each `onAnimationUpdate` call reads the animated fraction into the local `f` and queues one GL-thread event. That event rewrites `current`, passes it through `applyMargin`, copies it into `surfaceRect`, sets the four corner and shape sizes as start plus delta times `f`, fills the background and frame step arrays, and hands them to the view. After queuing, the tick calls `requestRender`. Nothing tells anyone when the step for fraction 1 has been applied. The animator's own end notification fires on the animator's thread, and it may fire before the queued event has run. So a caller that wants to rebuild something from the final `surfaceRect` has no reliable moment to do it.

What I want is an optional callback that runs on the GL thread inside the same queued event, just after `setFrameBounds(frameStep)`, when the tick's fraction is exactly 1. At that point every value this listener owns has been written with `f` equal to 1, so the corner width is `cornerWidth + cornerWidthDelta` and the surface rect is the target rect after the margin. The callback is a small nested interface with a single method that receives `current`. That rect is what was just copied into `surfaceRect`, and it is a `RectF` this class already holds. The javadoc says to copy it, because the header comment already warns that `current` is rewritten on each tick.

I set the callback through a setter, not through the constructor. The constructor already takes eighteen arguments, and `GLAnimateView` builds the listener through it. Changing its signature would break that call, and a second constructor with a nineteenth argument would make an awkward call site worse. With a setter, the existing construction keeps compiling and behaving exactly as now, and a caller opts in only when it needs the hook. The field is `volatile`, because the setter may run on a different thread from the animator ticks that read it.

Another approach the code suggests is to have the class also implement `Animator.AnimatorListener` and queue the callback from `onAnimationEnd`. That needs the caller to register the object a second time, which it probably does not do today. Worse, `onAnimationEnd` also follows `onAnimationCancel`, so a cancelled run would report a target the view never reached. Keying the callback on the fraction, inside the event that applies that fraction, ties the notification to what was really written.

The listener is read on the animator thread when the tick is handled, not inside the lambda. The tick already captures `f` as a local so that the queued event uses this tick's value even if it runs later. Capturing the callback the same way keeps the decision with the tick that produced the final fraction. A listener cleared with null after the final tick was queued would still be called for that tick. I accept that, because it matches how `f` is handled. The capture reads `f == 1f ? onFinished : null`, so every other tick captures null and the lambda only does one extra null check.

Two example ticks show the change. Take `cornerWidth` 10 and `cornerWidthDelta` 30, with `from.left` 0 and `to.left` 200. A tick with `f` 0.5 today queues an event that sets the corner width to 25 and the left edge of `current` to 100 before `applyMargin`, and nothing else happens. With the new lines the same tick captures null, so the event behaves identically. A tick with `f` 1 today sets the corner width to 40 and the left edge to 200 before the margin, and again nothing signals completion. With the new lines that event does all the same work in the same order. Then, if a listener is set, it calls the listener with `current`, which at that moment equals the rect just copied into `surfaceRect`.

There are some edge cases to document or accept. A run cancelled before its fraction reaches 1 never calls the listener, and the setter's javadoc says so. A repeating animator will probably land on 1 more than once, and each such tick calls the listener, because the check is per tick and not per object. An interpolator that reaches exactly 1 mid-run would fire it early. The usual linear or accelerate-decelerate curves probably reach 1 only on the last frame. Since events run in queue order on the GL thread, the callback sees `current` before any later tick's event rewrites it. `requestRender` is still called after queuing as before, so the frame drawn after the final step is unaffected.

The header comment at the top of the file describes what the constructor stores and that the scratch holders are rewritten per tick. It needs one more sentence saying that an optional finish listener runs on the GL thread after the final step is applied, so the file's description stays accurate.

A test should drive the listener with a stub animator whose animated fraction is 0.5 and then 1, and a view stub that runs queued events in order. It should check that the callback is not called for 0.5. For 1, it should be called once, after the frame bounds were set, with a rect equal to the target after the margin. It should also check that clearing the listener with null before the final tick suppresses the call, and that with no listener set the view receives the same values as before.

@@ -3,7 +3,8 @@
  * view from a single queued GL-thread event, then asks for a redraw. The constructor only stores
  * start values, deltas and three scratch holders; nothing is computed there. current,
  * backgroundStep and frameStep are rewritten on each tick, so anything else reading them sees the
- * latest step.
+ * latest step. An optional finish listener, set after construction, runs on the GL thread in the
+ * same event that applies the step for fraction 1, after every bound has been written.
  */
 package com.media.zatashima.studio.view;
 
@@ -34,6 +35,9 @@
     private final float[] oldFrame;
     private final float[] newFrame;
     private final float[] frameStep;
+    // Read on the animator's thread at each tick; volatile so a listener set from another thread
+    // is seen by the next tick.
+    private volatile OnFinishedListener onFinished;
 
     public AspectAnimationListener(GLAnimateView view, RectF from, RectF to, RectF current, float cornerWidth,
                                    float cornerWidthDelta, float cornerHeight, float cornerHeightDelta,
@@ -60,12 +64,37 @@
         this.frameStep = frameStep;
     }
 
+    /**
+     * Called on the GL thread after the step for fraction 1 has been written into the view, so the
+     * surface rect, corner, shape, background and frame bounds all hold their target values.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param surfaceRect the final drawing area after the margin was applied; it is this
+         *                    listener's scratch rect and is rewritten by later ticks, so copy it
+         *                    to keep it
+         */
+        void onAspectFinished(RectF surfaceRect);
+    }
+
+    /**
+     * Sets the listener run once the final step is applied, or clears it with null. A run that is
+     * cancelled before its fraction reaches 1 never calls it; a run that reaches 1 more than once
+     * calls it each time.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinished = listener;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Read here, on the animator's thread, and captured as a local so the queued event uses
         // this tick's value even if it runs later.
         float f = animation.getAnimatedFraction();
         GLAnimateView v = view;
+        // Captured with f, so the queued event for the final step calls the listener that was set
+        // when that step was produced; every other tick captures null.
+        OnFinishedListener finished = f == 1f ? onFinished : null;
         v.queueEvent(() -> {
             // Each edge moves linearly: with from.left 0, to.left 200 and f 0.25 the left edge is
             // 50; f 1 gives exactly the target rect.
@@ -87,6 +116,10 @@
             v.setBackgroundBounds(backgroundStep);
             GLHelper.interpolate(f, oldFrame, newFrame, frameStep);
             v.setFrameBounds(frameStep);
+            // Last in the event, so the listener sees every bound of the final step already set.
+            if (finished != null) {
+                finished.onAspectFinished(current);
+            }
         });
         v.requestRender();
     }
